A connection's reads can only time out if whoever creates the socket has already set a time out on it. This base class offers no way to choose how long reading a request may wait. When a time out does fire, `readLine` returns null exactly as it does at end of stream, so a subclass cannot tell an idle client from one that hung up, for example to answer differently or to record it. Subclasses need a way to set the read wait for their connection and to find out afterwards whether a null line came from a time out. Connections that set nothing must behave exactly as they do today.

`setSocket` stores the socket and wraps its input stream in a UTF-8 `BufferedReader`. `readLine` catches `InterruptedIOException`, whose subclass `SocketTimeoutException` is what a socket read time out raises, and returns null. The comment there says a time out is reported the same as end of stream so callers end the request. The design already expects time outs, but nothing in the class sets one. Whether `readLine` can time out at all depends on code elsewhere that may or may not call `setSoTimeout` before handing over the socket.

There are two gaps. First, a subclass cannot say how long a read may wait. The subclass has the socket only through `setSocket` and the protected `socket` field. It could poke the field directly, but then the setting is scattered and lost whenever a new socket is set. Second, once `readLine` returns null, the reason is gone. The server connection thread reads lines until null and then sends its response, so the difference between "client closed" and "client went quiet" is probably worth knowing there. The base class cannot currently report it.

I want a read time out held by the connection itself and applied to whatever socket it is given. It should be set through a protected setter that validates its argument and takes effect at once if a socket is already present. `setSocket` should apply it when it is set afterwards. The stored value starts at -1, meaning "not configured". In that case `setSocket` leaves the socket's own setting alone. This matters because applying a default of zero would silently remove any time out the server may already put on accepted sockets, which would change behaviour for the existing caller. Zero stays meaningful as an explicit "wait forever", matching `setSoTimeout`. A negative argument to the setter is rejected with `IllegalArgumentException`, because -1 is reserved for the unset state and `setSoTimeout` would reject negatives anyway.

For the second gap I add a private flag, `timedOut`. `readLine` clears it on entry and sets it only in the `InterruptedIOException` branch. A protected `hasTimedOut` returns it. The return value of `readLine` stays exactly as before: null on a time out, null at end of stream, the line otherwise. Every current caller keeps working unchanged. I considered throwing the time out exception instead of returning null, but that breaks the documented contract and the loop in the connection thread. I also considered returning a sentinel string, but any string could collide with a real request line. A side query is the least intrusive way to expose the reason.

`setSocket` also resets `timedOut` to false. A stale flag from a previous socket would then not be read as describing the new one. A getter, `getReadTimeout`, returns the configured value, or -1 if none was set. A subclass can use it to decide whether it has configured anything, without touching the socket.

There are a few edge cases. If `setReadTimeout` is called after `closeSocket`, `setSoTimeout` on a closed socket throws `SocketException`. That is an `IOException`, which the setter already declares, so the caller sees it rather than having it hidden. `setSocket` already throws `IOException`, so the `SocketException` that `setSoTimeout` may throw needs no new declaration there. After a time out, `BufferedReader` may have consumed part of a line that is then lost. That is unchanged. Callers end the request on null anyway, as the existing comment says, so I only keep that comment accurate and mention the new query. The catch also covers any other `InterruptedIOException`, which the existing code already treats as a time out. I keep the same wording so the flag's meaning matches the comment.

Two examples. Take a subclass that calls `setReadTimeout(5000)` before `setSocket`, with a client that connects and sends nothing. Today, unless the socket was configured elsewhere, `readLine` blocks indefinitely. With the new lines it returns null after about five seconds, and `hasTimedOut()` then gives true. Now take a client that sends "status" and then closes the connection. Today and afterwards the first `readLine` gives "status" and the next gives null. With the new lines `hasTimedOut()` after that null gives false, because the null came from end of stream rather than a time out.

Nothing outside the class has to change. `Server` still reads `DEFAULT_SERVER_PORT`, and the connection thread still calls `setSocket`, `readLine`, `sendData` and `closeSocket` with the same results, because an unconfigured connection never touches the socket's time out. `sendData` and the encoding are untouched, so the wire format stays as it is.

A test should pin down several things. With no call to the setter, the socket's existing `getSoTimeout` value survives `setSocket`. Setting 5000 before `setSocket` yields `getSoTimeout() == 5000` on the socket. Setting it after `setSocket` also updates the socket. A negative argument throws `IllegalArgumentException` and leaves the stored value unchanged. Over a socket pair with a short time out and a silent peer, `readLine` returns null and `hasTimedOut` is true. Closing the peer's output instead gives null with `hasTimedOut` false. After a successful read the flag is false again.

The comments need to follow the code. The `readLine` javadoc still says null means end of stream or a time out, and now points to `hasTimedOut` for telling them apart. The inline comment about time outs gains the same note. The new field comments explain the -1 convention so the "leave it alone" default is not mistaken for a bug later.

@@ -45,6 +45,19 @@
 	protected OutputStream output;
 
 	/**
+	 * Read time out in milliseconds applied to the socket, zero waits
+	 * forever and a negative value leaves the socket's own setting alone
+	 */
+
+	private int readTimeout = -1;
+
+	/**
+	 * Whether the last call to readLine ended on a time out
+	 */
+
+	private boolean timedOut;
+
+	/**
 	 * This constructor is protected, an object cannot be
 	 * created of this class
 	 */
@@ -58,6 +71,12 @@
 	protected void setSocket(Socket socket) throws IOException {
 
 		this.socket = socket;
+		this.timedOut = false;
+		// Only touch the socket's time out if one was configured, so a time out set by whoever
+		// created the socket is kept otherwise.
+		if (readTimeout >= 0) {
+			socket.setSoTimeout(readTimeout);
+		}
 		// Decodes with the same encoding that sendStringData uses to encode, so both directions
 		// agree.
 		this.input = new BufferedReader(new InputStreamReader(socket
@@ -73,9 +92,41 @@
 	}
 
 	/**
+	 * Sets how long readLine waits for data, in milliseconds, before giving up. Zero waits
+	 * forever. Takes effect at once if a socket is already set, and otherwise when setSocket
+	 * is called.
+	 */
+	protected void setReadTimeout(int millis) throws IOException {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("read time out must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+		if (socket != null) {
+			socket.setSoTimeout(millis);
+		}
+	}
+
+	/**
+	 * @return the read time out in milliseconds set through setReadTimeout, or -1 if none was set
+	 */
+	protected int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @return true if the last call to readLine returned null because of a time out rather
+	 *  than the end of the stream
+	 */
+	protected boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Reads text from the client at line granularity
 	 * @return a line read from the socket (without any line
-	 *  separator characters), or null at end of stream or on a time out
+	 *  separator characters), or null at end of stream or on a time out;
+	 *  hasTimedOut tells the two apart
 	 * @throws IOException on error on the network.
 	 */
 
@@ -83,13 +134,15 @@
 
 		// A socket read time out raises SocketTimeoutException, a subclass of
 		// InterruptedIOException. It is reported as null, the same as end of stream, so callers
-		// end the request there.
+		// end the request there. The timedOut flag records which of the two it was.
+		timedOut = false;
 		try {
 			// Read the next line, the underlying communication layer
 			// may signal no data available at the moment
 			return input.readLine();
 		}
 		catch (InterruptedIOException e) {
+			timedOut = true;
 			return null;
 		}
 	}
